The range number field of the two-measure range step can disagree with the step it edits. A typed offset or a changed percent setting reaches the step only when the number editor loses focus, so the dialog can validate one range and keep another. The reverse happens too: a step without an offset leaves the previous number in the field, a percentage step without one is described as "null" plus the percent text, and a rejected operator stays on display. What the user accepts should be what the step holds, and what is displayed should come from the step.

The offset and the percent flag have exactly one way into the step today: `FieldListener.focusLost`. It checks the value, takes the number from the event source, calls `setOffset` and `setPercent`, and rebuilds the text. Nothing else in that path runs unless the number editor gives up focus. The dialog check, on the other hand, ends with a plain `return true` once `validateRange` finds a number, and it stores nothing.

That gap matters because validation looks at the editor while the result is taken from the step. Suppose the step holds 15 and the user types 20, then accepts the dialog from the keyboard. A default button can be triggered without focus leaving the text field, so `validate` sees 20, is satisfied and returns true, while the step still holds 15. With the new lines `validate` stores the pending range before returning true, and the step holds 20.

The percent toggle has the same weakness in a different order. Moving from the number editor to the toggle probably fires the focus loss before the toggle changes, so the old flag is stored. If the user then accepts without going back into the number editor, the new flag is never read. Reading `isPercent` again at validation time closes that, whichever order the events arrive in.

I considered a listener on the percent toggle instead. I know of no such hook on `HyperLinkField` from how this class uses it, and it would still leave the typed number uncovered. Forcing a focus change during validation is worse, since focus events are delivered later and the dialog could be finished by then. Storing directly from `validate` is synchronous and needs only calls this class already makes.

So the storing moves out of the listener into one method on the view, `applyRange`, and both focus loss and validation call it. The listener keeps its guard on `validateRange`, so an empty editor still stores nothing when focus leaves. `applyRange` also returns early on a null number, which keeps it safe by itself. It reads `m_numberEditor` rather than casting an event source; that is the editor the range field is built around.

Validation can run when the user has changed nothing, so I don't want it rewriting the step each time. The field shows the offset formatted through `doubleValue`, which means a value with more precision than a double would come back rounded. `applyRange` therefore compares the two offsets as doubles and calls `setOffset` only when they differ or the step has none. The percent flag is compared separately and set only on a difference.

Focus loss takes on the same rule, so leaving the field without a change no longer replaces the stored number with an equal one. The descriptions are still rebuilt every time, changed or not, because that is what focus loss does now and the shown text should follow the step in every case. Validation now triggers that rebuild as well, which should be harmless because it only regenerates text from the step.

Once validation stores what the field contains, the other direction has to be right too. `updateControls` sets the field text only when the step has an offset, and otherwise leaves whatever was there. If the field shows 40 from an earlier step and the next step has no offset, 40 stays on screen. With storing added and nothing else changed, accepting the dialog would write that leftover 40 into a step it never belonged to.

The new `showRange` clears the text in that case and then applies the percent flag and the description as before. A cleared editor should report no number, so the existing empty-value warning would appear where the leftover number used to pass. That is a visible difference, and I think it is the correct one: the user is asked for a value instead of inheriting one. That `setText("")` really leaves `getNumber` returning null is worth confirming in a test.

The description has its own flaw for the same kind of step. In `getFieldDesc`, `str` stays null without an offset, but the percent branch then runs `String.valueOf(str)` and appends `m_strPercent`. A percentage step with no offset is therefore described as the word "null" followed by the percent text. Under the new lines the suffix is added only inside the offset check, so the result is null, just as it already is for a step without an offset that is not a percentage. An offset of 15.0 with percent set still gives "15" followed by the suffix.

The operator combo shows the same disagreement on its error path. When `setRangeOperator` throws `InvalidStepArgException`, the error is reported, but `updateFieldDesc` then displays the refused item anyway. I take the description from the step inside the catch block and put the combo back on it with `setSelectedItemSilently`, so the later `updateFieldDesc` shows that text. This assumes the step keeps its former operator when it throws, which is probably so but should be checked.

I restore the selection before reporting, so the combo is already consistent if the error handler puts up a dialog. The report itself keeps its arguments, and the successful path is unchanged. I prefer reassigning `desc` to returning early, because the hyperlink-mode regeneration below then still happens exactly as it does now.

I leave the Enter key handling alone. Storing from a key press while a hyperlink edit is open would update the link text mid-edit, and the edit probably ends with a focus loss that stores the value anyway. One limit remains: in hyperlink mode, a percent change made after the number editor has lost focus still waits for the next focus loss or validation. Fixing that needs a notification from the field itself.

Tests should pin down the handover in both directions. Typing 20 over 15 and validating without a focus change must leave the step at 20, and flipping only the percent flag must store the flag while keeping the same offset object. Validating an empty editor must return false and leave the step untouched. Loading a step without an offset after one with 40 must show an empty field, and its description must not contain "null" when percent is set. A refused operator must leave both combo and text on the one the step holds.

@@ -3,9 +3,12 @@
  * the range operator, and a number field with a percent toggle that holds the offset. The
  * constructor reloads the shared localized strings when the locale changes and registers the two
  * field keys. initConditionControls then builds the controls and registers them under the same
- * keys. Edits reach the step through the combo's item listener and the field's focus-lost
- * listener, while updateControls copies the step back into the controls. validateRange is the one
- * empty-value check, shared by dialog validation, the Enter key, focus loss and the field.
+ * keys. The operator reaches the step through the combo's item listener. The offset and percent
+ * flag reach it through applyRange, which runs when the number editor loses focus and again when
+ * the dialog validates, so an accepted dialog never leaves a typed range behind. updateControls
+ * copies the step back into the controls, with showRange filling or clearing the range field.
+ * validateRange is the one empty-value check, shared by dialog validation, the Enter key, focus
+ * loss and the field.
  */
 package oracle.dss.queryBuilder.stepView;
 
@@ -94,7 +97,7 @@
 		m_rangeOpItems = new String[] { str0, str1 };
 		m_strStepDesc = QueryBuilder.getIntlString("introTwoMeasNumRangeDlg");
 		// m_strPercent is inherited; getFieldDesc appends it to the RANGE_NUM description when the
-		// step is a percentage.
+		// step is a percentage and has an offset.
 		m_strPercent = QueryBuilder.getIntlString("twoMeasNumRangePercent");
 	}
 
@@ -109,6 +112,10 @@
 			m_rangeNumEditor.getEditor().requestFocus();
 			return false;
 		}
+		// The dialog can be accepted while the number editor still has the focus, or after only the
+		// percent toggle was changed; neither has reached the step through a focus loss, so the
+		// range that was just checked is stored here.
+		applyRange();
 		return true;
 	}
 
@@ -169,8 +176,7 @@
 	}
 
 	/**
-	 * Casts the event source to NumberTextField, so it must only receive focus events from the
-	 * number editor.
+	 * Stores the range in the step when the number editor loses focus.
 	 */
 	private static class FieldListener extends FocusAdapter {
 		final TwoMeasNumRangeStepView view;
@@ -180,21 +186,9 @@
 		}
 
 		public void focusLost(FocusEvent e) {
-			String message = view.validateRange();
-			if (message.length() == 0) {
-				Number num = ((NumberTextField) e.getSource()).getNumber();
-				TwoMeasNumRangeStep step = (TwoMeasNumRangeStep) view.m_step;
-				if(num == null){
-					return;
-				}
-				// Stores the offset and percent flag, then rebuilds the RANGE_NUM description from
-				// the step so the display matches what was stored.
-				step.setOffset(num);
-				step.setPercent(view.m_rangeNumEditor.isPercent());
-
-				view.updateFieldDesc(RANGE_NUM, view.getFieldDesc(RANGE_NUM,
-						view.m_step));
-				view.generateDesc();
+			// An empty editor stores nothing; the step keeps the offset it has.
+			if (view.validateRange().length() == 0) {
+				view.applyRange();
 			}
 
 		}
@@ -215,7 +209,10 @@
 				try {
 					((TwoMeasNumRangeStep) m_step).setRangeOperator(op);
 				} catch (InvalidStepArgException exception) {
-					// An invalid operator is reported, yet the shown description is still updated.
+					// The step refused the operator, so the combo goes back to the one the step
+					// holds, and the description set below is that one's as well.
+					desc = getFieldDesc(RANGE_OPERATOR, m_step);
+					source.setSelectedItemSilently(desc);
 					m_queryBuilder.getErrorHandler().error(
 							exception,
 							getClass().getName(),
@@ -239,14 +236,8 @@
 		m_rangeOpEditor.setSelectedItemSilently(desc);
 		updateFieldDesc(RANGE_OPERATOR, desc);
 
-		// With no offset, the field keeps its current text; the percent flag and description are
-		// still applied.
-		Number offset = ((TwoMeasNumRangeStep) m_step).getOffset();
-		if (offset != null)
-			m_rangeNumEditor.setText(m_numberFormat.format(offset.doubleValue()));
-		m_rangeNumEditor.setPercent(((TwoMeasNumRangeStep) m_step)
-				.isPercent());
-		updateFieldDesc(RANGE_NUM, getFieldDesc(RANGE_NUM, m_step));
+		// update offset and percent flag
+		showRange();
 	}
 
 	protected String getConditionOrder() {
@@ -265,12 +256,15 @@
 			}
 		} else if (key.equals(RANGE_NUM)) {
 			Number offset = pd.getOffset();
-			if (offset != null)
+			// Without an offset there is nothing to qualify as a percentage, so the description
+			// stays null whatever the percent flag says.
+			if (offset != null) {
 				str = m_numberFormat.format(offset.doubleValue());
-			// For example, offset 15.0 with percent set formats as "15" followed by m_strPercent.
-			if (pd.isPercent()) {
-				str = new StringBuffer(String.valueOf(str)).append(
-						m_strPercent).toString();
+				// For example, offset 15.0 with percent set formats as "15" followed by
+				// m_strPercent.
+				if (pd.isPercent()) {
+					str = new StringBuffer(str).append(m_strPercent).toString();
+				}
 			}
 		} else {
 			str = super.getFieldDesc(key, step);
@@ -309,6 +303,51 @@
 		return message;
 	}
 
+	/**
+	 * Copies the number and the percent flag of the range field into the step, then rebuilds the
+	 * descriptions from the step so the display matches what is stored. Does nothing while the
+	 * number editor is empty.
+	 */
+	private void applyRange() {
+		Number num = m_numberEditor.getNumber();
+		if (num == null) {
+			return;
+		}
+
+		TwoMeasNumRangeStep step = (TwoMeasNumRangeStep) m_step;
+		// The field shows the offset as a double, so an untouched field may hold a rounded copy of
+		// it. Only a number that differs as a double is an edit; an equal one must not replace the
+		// stored offset.
+		Number offset = step.getOffset();
+		if (offset == null || offset.doubleValue() != num.doubleValue()) {
+			step.setOffset(num);
+		}
+		boolean percent = m_rangeNumEditor.isPercent();
+		if (step.isPercent() != percent) {
+			step.setPercent(percent);
+		}
+
+		updateFieldDesc(RANGE_NUM, getFieldDesc(RANGE_NUM, step));
+		generateDesc();
+	}
+
+	/**
+	 * Copies the offset and the percent flag of the step into the range field. A step without an
+	 * offset clears the field; a number left over from another step would otherwise be stored in
+	 * this one by applyRange.
+	 */
+	private void showRange() {
+		TwoMeasNumRangeStep step = (TwoMeasNumRangeStep) m_step;
+		Number offset = step.getOffset();
+		if (offset != null) {
+			m_rangeNumEditor.setText(m_numberFormat.format(offset.doubleValue()));
+		} else {
+			m_rangeNumEditor.setText("");
+		}
+		m_rangeNumEditor.setPercent(step.isPercent());
+		updateFieldDesc(RANGE_NUM, getFieldDesc(RANGE_NUM, step));
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
